The start-area builder repeats the same two-step "place a wall sign with a given facing, then write its four lines" sequence for each of the four ready signs and again for every class sign. I'd like one shared path for this, with exactly the same blocks and text.

At the top layer of the central post, `Generate` currently places four signs around the post. Each one is a call to `setTypeIdAndData(68, (byte) n, true)` on a `getRelative` neighbour, followed by `setSignText` on a second `getRelative` lookup of the same neighbour. Each call also builds its own copy of the identical "Press the / button when / you are ready" array. The class-sign loop has the same shape with `location[0]`, `location[1]` and `location[2]`. The result is eight nearly identical lines plus two more in the loop. It is easy to change the block id or the text in one spot and forget another.

I want a small private helper next to `setSignText` that takes the target block, the sign data and the four lines. It sets id 68 with that data, with physics on as before, and then calls `setSignText` on the same block. The four ready signs then become four one-line calls that share a single array. The class loop becomes one call. I am not folding the ready signs into the `locations` table. Those signs sit directly beside the post with different offsets and text, and mixing them in would tie them to the class count check `i < classes.size()`.

Sharing one array across the four ready signs is safe, because `setSignText` only reads `str[0]` to `str[3]` and never stores or changes the array. The helper takes an `int` and casts to `byte` itself, so the data values 2, 3, 4, 5 and the values from `locations` pass through unchanged. Looking the neighbour up once instead of twice gives the same block position. A test should check that the post still has signs with data 2, 3, 4 and 5 at z-1, z+1, x-1 and x+1, and that the class signs still appear in list order.

For example, take the first class with entry {-4,-5,3}. Both today and afterwards, the block at (-4, spawnY, -5) becomes id 68 with data 3 and reads "Class:" followed by the class name. The sign at (0, spawnY, -1) is still id 68 with data 2 and shows the three ready lines followed by an empty fourth line.

@@ -87,14 +87,11 @@
 									}
 									if(y == generator.getSpawnY())
 									{
-										b.getRelative(0, 0, -1).setTypeIdAndData(68, (byte) 2, true);
-										setSignText(b.getRelative(0, 0, -1), new String[]{"Press the","button when","you are ready", ""});
-										b.getRelative(0, 0, 1).setTypeIdAndData(68, (byte) 3, true);
-										setSignText(b.getRelative(0, 0, 1), new String[]{"Press the","button when","you are ready", ""});
-										b.getRelative(-1, 0, 0).setTypeIdAndData(68, (byte) 4, true);
-										setSignText(b.getRelative(-1, 0, 0), new String[]{"Press the","button when","you are ready", ""});
-										b.getRelative(1, 0, 0).setTypeIdAndData(68, (byte) 5, true);
-										setSignText(b.getRelative(1, 0, 0), new String[]{"Press the","button when","you are ready", ""});
+										String[] ready = new String[]{"Press the","button when","you are ready", ""};
+										placeSign(b.getRelative(0, 0, -1), 2, ready);
+										placeSign(b.getRelative(0, 0, 1), 3, ready);
+										placeSign(b.getRelative(-1, 0, 0), 4, ready);
+										placeSign(b.getRelative(1, 0, 0), 5, ready);
 										
 										// Each entry is {x offset, z offset, sign data}. One sign
 										// goes per class, in list order, for up to 16 classes.
@@ -111,8 +108,7 @@
 											{
 												IClass c = classes.get(i);
 												
-												b.getRelative(location[0], 0, location[1]).setTypeIdAndData(68, (byte) location[2], true);
-												setSignText(b.getRelative(location[0], 0, location[1]), new String[]{"Class:",c.getName(),"",""});
+												placeSign(b.getRelative(location[0], 0, location[1]), location[2], new String[]{"Class:",c.getName(),"",""});
 												i++;
 											}
 										
@@ -127,6 +123,15 @@
 					}
 				}
 			}
+	}
+	
+	/**
+	 * Places a wall sign (id 68) with the given data on b and writes the four lines to it.
+	 */
+	private void placeSign(Block b, int data, String[] str)
+	{
+		b.setTypeIdAndData(68, (byte) data, true);
+		setSignText(b, str);
 	}
 	
 	/**
